The ad splash screen can move on more than once. A quick double tap on skip, a skip tap just as the countdown ends, or the no-ad path with its still-running countdown can each open main or login twice. The screen should leave exactly once.

Every way of leaving the screen except the ad tap and back ends in satart. The skip text calls it, the countdown started in initEvent calls it, and initData calls it straight away when there is no ad to show. satart picks main or login from the stored "TOKEN", starts that activity and calls finish. Nothing records that it has already run, and it never cancels the countdown. finish does not destroy the activity at once, so for a short while all of these triggers stay live. With no cached ad, initData calls satart immediately while the 3-second timer keeps running. The timer is probably only disposed when the base class tears down the subscriptions on destroy. Skip has no ClickDelayUtils guard, so two fast taps run satart twice and push two copies of MainCActy.

One option is to call clearBeSubscribe inside satart, the way the ad tap already does. That stops the timer, but a second skip tap or an ad tap after skip would still slip through. I will add a single flag that satart and the ad tap both check and set, and also clear the subscriptions in satart so the countdown cannot fire afterwards. While I am in satart, the two branches differ only in the target class, so I collapse them into one path. The token check, the transition and the finish stay exactly as they are.

The ad tap has to join in. Today it clears the subscriptions and finishes, but a skip tap before destroy could still run satart on top of the opened web page. The tap now does nothing once the screen is leaving, and it marks the screen as leaving before it opens the web page. The comments on the tap and on satart need updating to match.

Two examples. With a stored token and two fast skip taps, the present code starts MainCActy twice. With the change, the second tap returns early and only one MainCActy starts. With no cached ad, the present code calls satart from initData and leaves a 3-second timer that may call it again. With the change, that call cancels the timer and marks the screen as leaving. A test should check that only one activity is started in each of these cases.

@@ -72,10 +72,11 @@
                 return;
             }
 
-            // A tap does nothing unless an ad exists, its needAd is true and its detail URL is
-            // non-empty.
-            if (recommendAd != null && recommendAd.needAd()) {
+            // A tap does nothing unless the screen is not already leaving, an ad exists, its needAd
+            // is true and its detail URL is non-empty.
+            if (!isLeaving && recommendAd != null && recommendAd.needAd()) {
                 if (StrUtil.isNotEmpty(recommendAd.getNoticeDetailUrl())) {
+                    isLeaving = true;
                     // Clears the subscriptions added with addBeSubscribe, which include the
                     // countdown, so the timer cannot also fire satart after the web page has
                     // opened.
@@ -112,19 +113,26 @@
     }
 
     /**
+     * Set once the screen has started to leave, so that skip, the countdown, the no-ad path and
+     * the ad tap together move on only once.
+     */
+    private boolean isLeaving;
+
+    /**
      * Chooses main when the stored "TOKEN" is non-empty and login otherwise, using the same
-     * transition in both cases. Both branches finish this screen so that it leaves the back stack.
+     * transition in both cases, and finishes this screen so that it leaves the back stack. Runs
+     * only once; it also stops the countdown so the timer cannot fire it again.
      */
     private void satart() {
-        if (StrUtil.isNotEmpty(Hawk.get("TOKEN", ""))) {
-            startActivity(new Intent(context, MainCActy.class));
-            overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
-            finish();
-        } else {
-            startActivity(new Intent(context, LoginCActy.class));
-            overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
-            finish();
+        if (isLeaving) {
+            return;
         }
+        isLeaving = true;
+        clearBeSubscribe();
+        Class<?> target = StrUtil.isNotEmpty(Hawk.get("TOKEN", "")) ? MainCActy.class : LoginCActy.class;
+        startActivity(new Intent(context, target));
+        overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
+        finish();
     }
 
     public int getYear(long date) {
